The undo history for vertex and feature edits grows without limit. Every recorded edit stays on the undo stack until the history is cleared, and a rotate or move/resize entry holds a snapshot of the whole point list. In a long collecting session this steadily uses more memory for edits nobody will step back through. I want to be able to cap how many steps the history keeps, either when it is created or later, with the oldest steps dropped first. Existing callers must keep today's unlimited behaviour unless they set a cap.

UndoRedo keeps two Stack<ICommand> fields, _Undocommands and _Redocommands. Each of the five Insert methods builds a command against _RealPoint, pushes it onto the undo stack and clears the redo stack. Undo and Redo move commands between the two stacks and revert or replay them as they go. Nothing ever takes an entry off the undo stack except Undo itself or clear(). So during a session where the user edits a polygon many times without clearing, the undo stack only grows. InsertCommandForMoveOrResizeFeature and InsertCommandForRotateFeature are the costly ones. They build a MoveOrResizeFeatureCommand from the container and a full list of points, and the header comment says the container's current contents become the undo state. That probably means each entry keeps a copy of every vertex.

What is missing is a bound on depth. I want an optional cap, held in a new _MaxLevels field. Zero or less means no limit, and zero is the default, so the existing no-argument constructor behaves exactly as before. The collector toolbar creates its history with new UndoRedo() and then relies on Insert, Undo, Redo and the Is*Possible checks, and none of that changes meaning when no cap is set. A second constructor takes the cap. A setter and getter let a caller change it on an existing instance, which suits a settings screen better than recreating the object and losing the history.

When the cap is exceeded, the oldest command should go. Stack extends Vector, so the oldest entry sits at index 0 and remove(0) takes it off the bottom without touching the top. A single private trim helper loops while the stack is larger than the cap and does nothing when the cap is zero or less. A push helper pushes and then trims. Routing every push through it keeps the rule in one place rather than scattering size checks.

I also want to collapse the repeated push-and-clear pair in the Insert methods. All five repeat the same two lines after building the command. I'm replacing them with one private record method that calls the push helper on the undo stack and then clears redo. The order stays push first, clear second, as today. The comment on InsertCommandForAddVertex ("A new edit makes the redo history invalid, hence the clear") stays true because record still clears. I considered trimming only inside the Insert methods, but Undo and Redo push too, and after a cap is lowered those pushes can overflow a stack.

That overflow case needs thought. Under a fixed cap the two stacks together never hold more than the cap. An insert empties redo and trims undo, and Undo and Redo only move entries from one stack to the other. setMaxLevels breaks that. If the cap is lowered while both stacks hold entries, I trim each stack to the new cap on its own, so together they may hold up to twice the cap. An Undo loop could then push enough onto the redo stack to pass the cap. So Redo's push of the command onto _Undocommands and Undo's push onto _Redocommands both go through the push helper. On the redo stack the bottom entry is the one undone longest ago, farthest from the current state, so dropping index 0 there is also right.

Should lowering the cap notify the listener? The listener exists so the toolbar can enable or disable its undo and redo buttons. Trimming to a positive cap never empties a non-empty stack, so IsUndoPossible and IsRedoPossible cannot change. A cap of zero or less trims nothing. So setMaxLevels trims quietly and does not call onChanged. Raising the cap does nothing to existing entries and only allows more growth later.

Dropping the oldest entry is also safe for the remaining history. A command like AddVertexCommand is built with the container, an index and a point, and reverts only its own step. When command A is dropped, its effect stays in the container for good. It just can no longer be undone. The next command B was recorded against the state after A, and that state is still what the container holds when B is reverted. So the surviving stack stays consistent as long as undo runs from the top, and Undo always pops from the top.

Example with a cap of 3. The caller records four vertex additions A, B, C, D. Today the undo stack holds A, B, C, D, and Undo(5) reverts D, C, B and A, four commands, leaving an empty undo stack and four on redo. With the cap, the fourth insert pushes D and trim removes A from index 0, leaving B, C, D. Undo(5) then reverts D, C and B. The loop finds the stack empty for its last two iterations and does nothing, as the Redo comment already describes. Vertex A stays in the point list, and the redo stack holds D, C, B with B on top. Redo(5) replays B, C, D, and each goes back through the push helper, so the undo stack ends at exactly three entries.

Second example, with no cap set, as the toolbar does today. trim returns at once because _MaxLevels is 0. Four inserts leave A, B, C, D on the undo stack as now, and Undo and Redo behave exactly as before. With a cap of 1, any insert leaves a single command, and Undo(1) then Redo(1) moves that one command back and forth.

Negative values could arguably be rejected, but this class throws nothing anywhere and treats its inputs leniently. I'm folding negatives into "no limit" and documenting that on the field, the constructor and the setter.

clear() needs no change, since it empties both stacks whatever the cap. The Redo and Undo loops and their listener calls stay as they are apart from the push. The class header comment gets one added sentence saying the history can be capped and the oldest command is dropped when a stack is full.

Tests should pin down several things. The default constructor keeps every entry, for example eleven inserts leave eleven undoable steps. A cap of 3 after four inserts leaves exactly three Undo steps, and the container keeps the first edit. Redo after a full undo restores three entries and never more. Lowering the cap from 5 to 2 with three undo and two redo entries leaves two on each stack, and a following Undo(2) leaves the redo stack at two. setMaxLevels(0) stops all trimming. A test should also check that IsUndoPossible stays true after a lowering trim when the stack was non-empty, since that is why no listener call is needed.

getMaxLevels simply reports the stored value, including a zero or negative one. That lets callers tell an unlimited history from a capped one without tracking the setting themselves.

@@ -2,7 +2,8 @@
  * Keeps undo and redo stacks of ICommand objects for edits to one shared point list. Each Insert
  * method only records a command built against the current container; the caller applies the edit
  * itself. Undo pops a command, reverts it and moves it to the redo stack. Redo does the reverse,
- * and both then notify the optional listener. Any new insert empties the redo stack.
+ * and both then notify the optional listener. Any new insert empties the redo stack. The history
+ * can be capped at a number of levels; once a stack is full, its oldest command is dropped.
  */
 package melvanix.runtime.sdk.edit;
 
@@ -20,14 +21,28 @@
 	private Stack<ICommand> _Undocommands = null;// store items for undo Operation
 	private Stack<ICommand> _Redocommands = null; // store items for redo Operation
 	/**
+	 * Maximum number of commands kept on each stack; zero or less means no limit, which is the
+	 * default so that the history grows as before unless a cap is set.
+	 */
+	private int _MaxLevels = 0;
+	/**
 	 * Live vertex list handed to each new command; set it with setContainer before any Insert
 	 * call, because commands keep the list they were built with.
 	 */
 	private ArrayList<PointD> _RealPoint = null;
 	
 	public UndoRedo() {
+		this(0);
+	}
+
+	/**
+	 * Creates a history that keeps at most maxLevels commands on each stack. A value of zero or
+	 * less leaves the history unbounded, like the no-argument constructor.
+	 */
+	public UndoRedo(int maxLevels) {
 		_Undocommands = new Stack<ICommand>();
 		_Redocommands = new Stack<ICommand>();
+		_MaxLevels = maxLevels;
 	}
 
 	
@@ -47,6 +62,22 @@
 		return _EnableDisableUndoRedo;
 	}
 	
+	/**
+	 * Changes the cap on each stack. Lowering it below the current depth drops the oldest commands
+	 * at once, from the undo stack and the redo stack alike. A positive cap never empties a stack,
+	 * so whether undo or redo is possible does not change and the listener is not called. Zero or
+	 * less removes the cap.
+	 */
+	public void setMaxLevels(int maxLevels){
+		_MaxLevels = maxLevels;
+		trim(_Undocommands);
+		trim(_Redocommands);
+	}
+	
+	public int getMaxLevels(){
+		return _MaxLevels;
+	}
+	
 	public void clear() {
 		_Undocommands.clear();
 		_Redocommands.clear();
@@ -62,7 +93,7 @@
 			if (_Redocommands.size() != 0) {
 				command = _Redocommands.pop();
 				command.Execute();
-				_Undocommands.push(command);
+				push(_Undocommands, command);
 			}
 		}
 		if(_EnableDisableUndoRedo != null)
@@ -75,7 +106,7 @@
 			if (_Undocommands.size() != 0) {
 				command = _Undocommands.pop();
 				command.UnExecute();
-				_Redocommands.push(command);
+				push(_Redocommands, command);
 			}
 		}
 		if(_EnableDisableUndoRedo != null)
@@ -88,20 +119,17 @@
 	 */
 	public void InsertCommandForAddVertex(int index, PointD point) {
 		ICommand cmd = new AddVertexCommand(_RealPoint,index,point);
-		_Undocommands.push(cmd);
-		_Redocommands.clear();
+		record(cmd);
 	}
 	
 	public void InsertCommandForRemoveVertex(int index, PointD point) {
 		ICommand cmd = new RemoveVertexCommand(_RealPoint,index,point);
-		_Undocommands.push(cmd);
-		_Redocommands.clear();
+		record(cmd);
 	}
 	
 	public void InsertCommandForMoveVertex(int index, PointD point) {
 		ICommand cmd = new MoveVertexCommand(_RealPoint,index,point);
-		_Undocommands.push(cmd);
-		_Redocommands.clear();
+		record(cmd);
 	}
 	/**
 	 * The container's current contents become the undo state, so call this before the container is
@@ -109,16 +137,39 @@
 	 */
 	public void InsertCommandForMoveOrResizeFeature(ArrayList<PointD> point) {
 		ICommand cmd = new MoveOrResizeFeatureCommand(_RealPoint,point);
-		_Undocommands.push(cmd);
-		_Redocommands.clear();
+		record(cmd);
 	}
 	/**
 	 * Rotation reuses the full-snapshot command, so it is undone exactly like a move or resize.
 	 */
 	public void InsertCommandForRotateFeature(ArrayList<PointD> point) {
 		ICommand cmd = new MoveOrResizeFeatureCommand(_RealPoint,point);
-		_Undocommands.push(cmd);
+		record(cmd);
+	}
+	
+	/**
+	 * Records a freshly applied edit: it goes on top of the undo stack, the oldest command is
+	 * dropped if the cap is exceeded, and the redo history becomes invalid.
+	 */
+	private void record(ICommand cmd) {
+		push(_Undocommands, cmd);
 		_Redocommands.clear();
+	}
+	
+	private void push(Stack<ICommand> stack, ICommand command) {
+		stack.push(command);
+		trim(stack);
+	}
+	
+	/**
+	 * Drops commands from the bottom of the stack, where the oldest ones sit, until it holds no
+	 * more than the cap. Does nothing while no cap is set.
+	 */
+	private void trim(Stack<ICommand> stack) {
+		if (_MaxLevels <= 0)
+			return;
+		while (stack.size() > _MaxLevels)
+			stack.remove(0);
 	}
 	
 	public boolean IsUndoPossible() {
